The create-room screen always moves on to the rooms tab, so no other screen can open it, wait, and carry on with the room that was made. Let a caller opt in, through a boolean extra named by `RoomsNewActivity.EXTRA_RETURN_RESULT`, to receive the new room's id under "newly_created_room" as an activity result, or a cancelled result when the user presses home. Callers that do not ask must see no change.

Today this screen has one destination. When a room is created, `onOk` resets the title and builds an `Intent` for `BibaActivity` with the rooms tab selected and the new room's id attached. The action bar home button also builds an `Intent` for `BibaActivity`. Neither path sets a result, so a screen that wants to create a room as one step of its own work has no way to learn which room came out of it. The id is known in `onOk`, but it only ever goes to `BibaActivity`.

I want the caller to choose, and I want that choice to be explicit. The platform offers `getCallingActivity()`, which would tell me whether someone used `startActivityForResult`, but switching on that could silently change an existing caller that happens to start the screen that way. `RoomsTabController` builds a plain `Intent` for this activity, and its behaviour must not depend on how it launches it. A boolean extra that reads as false when absent keeps that caller on the present route. It has to be a public constant because callers need it. I read it from `getIntent()` where it is needed rather than copying it into a field, so there is no extra state to restore if the activity is recreated.

Home needs the same treatment as success. The comment there says CLEAR_TOP drops the activities above an existing `BibaActivity`, and a waiting caller may well be one of them. Sending the user there would then remove the very screen that asked. With the extra set, home reports `RESULT_CANCELED` and finishes, so the user returns to the caller. System back probably needs nothing, since an activity that finishes without setting a result reports cancelled by default.

Take an `Intent` without the extra: before and after, a successful create goes to `BibaActivity` with the rooms tab selected. Take one with `EXTRA_RETURN_RESULT` set to true and a created room whose id is X. Under the present lines the extra is ignored and the user lands in `BibaActivity`. Under the new ones the caller receives `RESULT_OK` with X under "newly_created_room", and `BibaActivity` is not started. In that mode `onOk` returns early, after the title reset, so that step still happens in both cases. Failed creates are left alone: the screen has no room to report, and the user may want to try again.

The class comment and the comment on the home case both describe the rooms tab as the only way out, so they need to mention the new mode. Tests should pin down four cases: success and home, each with and without the extra. The two without it should check that `BibaActivity` is still started; the two with it should check the result code, that no activity is started, and, on success, the id. One thing callers must respect is that the extra only helps together with `startActivityForResult`; with a plain `startActivity` the result goes nowhere and the screen simply closes.

@@ -3,7 +3,8 @@
  * enabled state follows a flag. Events 258 and 259 set and clear that flag, and each then rebuilds
  * the menu. Pressing Done calls the fragment's done(). Event 257 carries a room name: a non-empty
  * name creates a ChatRoom through the DAO, and on success the activity returns to BibaActivity on
- * the rooms tab with the new room's id.
+ * the rooms tab with the new room's id. A caller that sets EXTRA_RETURN_RESULT gets that id back as
+ * an activity result instead.
  */
 package com.rentera.client.activity;
 
@@ -31,6 +32,14 @@
     //--------------------------------------------------------------------------
     public static final int MENU_ITEM_DONE = 12;
 
+    //--------------------------------------------------------------------------
+    /**
+     * Optional boolean extra, false when absent. A caller that starts this screen with
+     * startActivityForResult sets it to get the new room's id back, under "newly_created_room",
+     * instead of the user being sent to the rooms tab.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
 //******************************************************************************
 //******************************************************************************
 //******************************************************************************
@@ -132,8 +141,17 @@
             break;
 
 
-        //action bar "home" button clicked (returns us to the rooms tab)
+        //action bar "home" button clicked (returns us to the rooms tab, or to a caller that
+        //asked for a result)
         case android.R.id.home:
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                // Going to BibaActivity with CLEAR_TOP could drop the caller that is waiting for
+                // the result, so this screen only closes.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            }
+
             Intent intent = new Intent(this, BibaActivity.class);
             intent.putExtra("selected_tab_name", R.string.rooms_title);
             // CLEAR_TOP brings an existing BibaActivity forward and drops activities above it; the
@@ -179,6 +197,16 @@
                             // The title is set back to create_room in every outcome, the success
                             // path included.
                             getSupportActionBar().setTitle(R.string.create_room);
+
+                            // The caller asked for the room itself: hand back its id and stay out
+                            // of the rooms tab.
+                            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                                Intent result = new Intent();
+                                result.putExtra("newly_created_room", new_room.getId());
+                                RoomsNewActivity.this.setResult(RESULT_OK, result);
+                                finish();
+                                return;
+                            }
 
                             Intent intent = new Intent(RoomsNewActivity.this, BibaActivity.class);
                             intent.putExtra("selected_tab_name", R.string.rooms_title);
